The project list can show collections that have nothing in them. Filtering takes unusable child projects out of a collection, but the collection itself stays in the list even when its last child is gone, so the user opens it and finds it empty. A screen should be able to choose, when it creates the presenter, that such collections are left out, including a collection whose only content was another emptied collection. A collection that carries no child list at all should stay. Screens that do not ask for this, in Kotlin or Java, must keep the list they get today.

filterProjects walks the list from the end and, for every entry with projectType 2, calls itself on childProjects before it looks at the entry itself. Children can therefore disappear from a collection, but nothing afterwards asks whether any are left. The result of the recursive call is only visible in the child list, because the function returns nothing and changes the lists in place. A collection that loses its last child goes on to the checks that apply to every entry, and those do not consider its children.

Take a list with one collection holding two children, plus one ordinary project, where filtering removes both children and nothing else. Today the recursion leaves childProjects with size 0, and the outer list still has 2 entries, one of which opens onto nothing. With the new behaviour switched on, the collection is removed right after its children have been filtered, and the outer list ends with 1 entry. With it switched off, the list keeps its 2 entries as before.

This has to be a choice and not a new default. The presenter is created by several screens, among them CollectionActivity, ListMainFragment and DeeplinkEntryActivity, and some of them may rely on finding a collection even when it has no usable children. A constructor property called hideEmptyCollections, false by default, fits because the other things a screen decides about its presenter are passed there too. A mutable property would allow the rule to change between two loads, or in the middle of one, which no screen needs. An extra argument on filterProjects would push the decision to ProjectsLoadCallback, which calls it with just the list and would then need to be told the screen's wish as well.

Some callers are Java code and pass four arguments to the constructor. Java does not see Kotlin default values, so a fifth parameter alone would break DeeplinkEntryActivity and the other Java screens. Marking the constructor with @JvmOverloads keeps the four-argument form and adds the five-argument one. Putting the new parameter last means that Kotlin callers with four positional arguments compile unchanged.

The position of the check matters. It belongs directly after the recursive call, because only then is the child list final. That also settles nesting: if an outer collection holds only an inner collection, and the inner one loses its only child, the inner collection is removed during the recursion. The outer child list then has size 0 when the outer check runs, so both go. Removing the entry at i and continuing is safe here, since the loop runs from the end and the indices still to be visited do not shift. The continue is needed, because after the removal projects[i] would be a different entry or lie past the end of the list.

I considered removing only collections that had children before this pass and have none after it. That breaks on repetition: filtering changes the child lists in place, so if the same objects are filtered again, which probably happens when the repository serves a cached list, the collection would start with 0 children and be kept. Testing only the present state of the list gives the same answer on every pass. A null childProjects is a different case, because it says nothing about what the collection contains; the children may simply not have been loaded. So the helper answers true only for a list that exists and is empty, and a collection with null stays even when hideEmptyCollections is true. Whether the parsers leave the list null or empty for children that are not loaded still has to be checked before a screen turns this on.

Tests can call filterProjects directly, as it is internal. They should pin down that an emptied collection stays with the default and goes when hideEmptyCollections is true, that a collection with one surviving child stays, that the nested case removes both levels, and that null children keep the collection. A second call on the same list should change nothing further.

The file header describes filterProjects as shaping the list, so it should mention the new rule. The class documentation should state the default and the treatment of null, since that is where the author of a screen will look.

@@ -4,7 +4,8 @@
  * parser is chosen once at construction from ApiConfig.isCmsEnabled; in CMS mode it is configured
  * with the team URL and the token before each load. The volatile cancelled flag is shared with the
  * callback, which checks it between steps and uses sortProjects and filterProjects to shape the
- * list. As JsonContract.View, the presenter passes parser messages on to the view only while the
+ * list. With hideEmptyCollections set, filterProjects also takes out collections that have no child
+ * project left. As JsonContract.View, the presenter passes parser messages on to the view only while the
  * view is active.
  */
 package com.obvirio.liquidcinemasdk.jsonDownload
@@ -24,13 +25,19 @@
 
 /**
  * Loads the project list and updates the UI as required.
+ *
+ * A screen that sets hideEmptyCollections gets a list without the collections whose child list is
+ * empty once the children have been filtered. It is off by default, and such collections are then
+ * kept. A collection whose child list is null is kept either way.
  */
 
-class JsonDownloadPresenter(
+// JvmOverloads keeps the constructor without hideEmptyCollections available to Java callers.
+class JsonDownloadPresenter @JvmOverloads constructor(
         private val repository: CachedLcProjectDataSource,
         private val userProfileRepository: UserProfileRepository,
         internal val presenterView: JsonDownloadContract.View,
-        internal val contextHelper: AppSettingsHelper) : JsonContract.View, JsonDownloadContract.Presenter {
+        internal val contextHelper: AppSettingsHelper,
+        private val hideEmptyCollections: Boolean = false) : JsonContract.View, JsonDownloadContract.Presenter {
 
     private var parsePresenter: JsonContract.Presenter? = null
 
@@ -151,6 +158,19 @@
         return projectInfos
     }
 
+    /**
+     * Tells whether the collection has a child list with nothing in it. A null list says nothing
+     * about the children, so it does not count as empty.
+     */
+    private fun hasEmptyChildList(collection: LcProjectInfo): Boolean {
+        return collection.childProjects?.isEmpty() == true
+    }
+
+    /**
+     * Removes the projects that cannot be used from the list and from the child lists of its
+     * collections. With hideEmptyCollections set, collections with an empty child list are removed
+     * too, at every level.
+     */
     internal fun filterProjects(projects: ArrayList<LcProjectInfo>?) {
         // Null or empty input returns at once; other lists are changed in place.
         if (projects == null || projects.size <= 0) return
@@ -162,6 +182,13 @@
                 // Children are filtered before the parent is checked, even if the collection
                 // itself is removed afterwards.
                 filterProjects(projects[i].childProjects)
+
+                // The child list is final here, and nested collections that became empty are
+                // already gone from it.
+                if (hideEmptyCollections && hasEmptyChildList(projects[i])) {
+                    projects.removeAt(i)
+                    continue
+                }
             }
 
             // Without CMS, a project type 2 entry with no id is kept for its children; with CMS, any
